The file-upload list lookup and delete endpoints misreport ids that match no record. Asking for an unknown id today comes back as a success with empty data, so the front end cannot tell "not found" apart from a real record. A batch delete such as 3,5 where only 3 exists removes 3 and still reports success. Empty segments such as 3,,5 slip through as null ids. Lookup should answer with an error naming the missing id. Delete should ignore empty segments and repeated ids, and should refuse the whole batch before removing anything if any id is unknown.

The controller is a thin layer over the upload-list service. getInfo takes the path segment as a Long, passes it to selectFileUploadListById and wraps whatever comes back in AjaxResult.success. remove takes the path as a Long array, hands it straight to deleteFileUploadListByIds and turns the returned count into a response through toAjax. Neither handler looks at what the service returned beyond that.

For getInfo this means a missing record is invisible. A GET for /archives/fileUploadList/12 when no row 12 exists gets null back from the service, and AjaxResult.success(null) is still a success. A client that shows a detail form gets an empty form with no hint that the id was stale. A successful response should carry a record, and anything else is a bug.

remove has two separate problems, and only the first comes from how the Long array is built. Spring splits the segment on commas and converts each piece. An empty piece, like the middle one in 3,,5 or the last one in 3, converts to null rather than failing. So the current comment is only half the story. 3,5 does become {3L, 5L}, but 3,,5 becomes {3L, null, 5L}, and a bare comma becomes {null, null}. These nulls reach the service unchanged. What the mapper does with a null inside its id list still has to be checked. It probably ends up as a null inside an IN clause that matches nothing, so today 3,,5 probably deletes 3 and 5 and a bare comma deletes nothing and reports a failure with no reason given.

The second problem is partial batches. With 3,5 where only 3 exists, the service probably returns 1. toAjax most likely treats any positive count as success, so the caller is told the batch worked even though half of it named nothing. Record 3 is already gone by then. Repeated ids such as 3,3 are harmless for the count, but there is no reason to pass them along or look them up twice.

My plan for getInfo is to keep the service result in a local, return AjaxResult.error with a fixed "not found" message plus the id when it is null, and otherwise return AjaxResult.success with the record as before. For an existing id the response does not change at all. For 12 with no row, the answer becomes an error reading 文件上传列表不存在: 12 instead of a success with null data.

For remove I first normalise the array in a small private static helper. It walks the array, skips nulls and collects the rest into a LinkedHashSet. The set drops repeats and keeps the order in which ids first appear, so the service still sees the ids in the order the caller gave them. The helper also tolerates a null array. Spring should never pass one for a matched path, but a null check costs nothing and keeps the helper honest. If the set is empty, meaning the path held only commas, the handler returns an error asking the caller to name something to delete. It does not call the service with an empty array, which could produce an invalid IN clause.

Next, before deleting anything, the handler looks up each remaining id with selectFileUploadListById. It returns the same "not found" error as getInfo, naming the first id that matches no record. Only when every id resolves does it call deleteFileUploadListByIds with the normalised array and pass the count to toAjax as today. So 3,5 with 5 missing now deletes nothing and answers 文件上传列表不存在: 5. 3,,5 with both present deletes {3L, 5L} and reports success. A bare comma is refused without touching the service.

I considered two alternatives. One compares the delete count with the array length afterwards. That comes too late, because the rows are already gone when the mismatch shows up. It also assumes the service's count is exactly one per id, and a cascading or soft-deleting service probably would not keep that promise. The other adds a service method that checks a set of ids at once. That would be more efficient for large batches, but it reaches beyond this controller, and the existing single-id lookup is already there and used the same way by getInfo. Batches from the list page are small, so one lookup per id is fine.

The pre-check and the delete are not atomic. A record can still vanish between the two if another request removes it. In that case the delete count drops, and toAjax behaves as it does today, so nothing gets worse. The check is about catching stale or mistyped ids up front, not about locking.

edit needs no change. An update against a missing id already comes back as a zero count, which toAjax probably reports as a failure, and add has no id to check. list and export stay as they are, since they work on criteria, not ids. The "not found" text becomes a private constant so getInfo and remove cannot drift apart. The comments in getInfo and remove and the file's header comment currently describe only the happy path, so they need updating to state the new refusals.

Tests should pin down several cases. getInfo with an unknown id returns an error whose message includes the id, and an existing id still returns the record. remove with 3,,5 passes exactly {3L, 5L} to the service, and 3,3,5 passes {3L, 5L} in that order. remove with only commas never calls the delete. When any id in the batch is unknown, deleteFileUploadListByIds must not be called at all, and that is the assertion that matters most.

@@ -3,7 +3,8 @@
  * lookup, add, edit and batch delete, each guarded by an archives:fileUploadList permission and
  * delegating to the upload-list service. Unlike the sibling controllers it keys records by Long,
  * so Spring converts path ids to numbers before a handler runs. List and export share the same
- * request-bound criteria, and only list is paged.
+ * request-bound criteria, and only list is paged. Lookup and delete answer with an error for ids
+ * that match no record, and delete checks every id before removing any.
  */
 package com.ruoyi.archives.controller;
 
@@ -16,7 +17,9 @@
 import com.ruoyi.common.enums.BusinessType;
 import com.ruoyi.common.utils.poi.ExcelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -41,6 +44,11 @@
      */
     @Autowired
     private IFileUploadListService fileUploadListService;
+
+    /**
+     * Message returned when an id in the path matches no stored record.
+     */
+    private static final String NOT_FOUND_MESSAGE = "文件上传列表不存在";
 
     /**
      * 查询文件上传列表列表
@@ -75,8 +83,13 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // The path segment is converted to Long, so GET /archives/fileUploadList/12 looks up 12L,
-        // while a non-numeric segment fails conversion and never reaches this method.
-        return AjaxResult.success(fileUploadListService.selectFileUploadListById(id));
+        // while a non-numeric segment fails conversion and never reaches this method. An id that
+        // matches no record is reported as an error rather than as a success without data.
+        FileUploadList record = fileUploadListService.selectFileUploadListById(id);
+        if (record == null) {
+            return AjaxResult.error(NOT_FOUND_MESSAGE + ": " + id);
+        }
+        return AjaxResult.success(record);
     }
 
     /**
@@ -109,7 +122,34 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // A path like /archives/fileUploadList/3,5 is split and converted into {3L, 5L}, so one
-        // request deletes both.
-        return toAjax(fileUploadListService.deleteFileUploadListByIds(ids));
+        // request deletes both. Empty segments such as the one in 3,,5 convert to null and are
+        // dropped, repeated ids are collapsed, and the request is refused before anything is
+        // deleted when no id is left or any id matches no record.
+        Long[] targetIds = distinctIds(ids);
+        if (targetIds.length == 0) {
+            return AjaxResult.error("请指定要删除的文件上传列表");
+        }
+        for (Long targetId : targetIds) {
+            if (fileUploadListService.selectFileUploadListById(targetId) == null) {
+                return AjaxResult.error(NOT_FOUND_MESSAGE + ": " + targetId);
+            }
+        }
+        return toAjax(fileUploadListService.deleteFileUploadListByIds(targetIds));
+    }
+
+    /**
+     * Drops the null entries that empty path segments convert to and collapses repeated ids,
+     * keeping the order in which they first appear.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct.toArray(new Long[0]);
     }
 }
